The tablet event handler always takes article, article list, department and news events itself, and its parent only ever sees what is left over. A host whose parent handler should decide where, say, news opens has no way to arrange that short of subclassing.

Let a host choose, per type of event including its subtypes, that the parent is asked first, and let it undo that choice later. If the parent declines such an event, or there is no parent, it should still be handled here. The parent must never be asked twice for one event. Without any such choice, everything behaves as today.

The order of responsibility in handleEvent is fixed. The method starts with res set to false, lets the matching branch handle the event, and turns to the parent only if res is still false and _parentEventHandler is not null. For the four kinds of event listed in the class comment, the parent is therefore a fallback and nothing more.

In practice it is hardly even a fallback for those kinds. handleOpenArticleDetailEvent is documented as always returning true, and its opening comment says that even a null article counts as handled and never reaches the parent. The news handler probably behaves the same way, though that should be confirmed. So a parent with a better idea of where a screen belongs never gets a say.

That matters because the class exists to sit in a chain: it takes a parent handler and forwards to it. A host that wants article events to open in its own area, while lists and departments keep opening on the tablet stack, can express that today only by subclassing and overriding handleEvent or one of the handle methods. A routing preference is configuration, and it belongs on the handler that does the routing.

I let the host mark event types as parent first, through a public setParentFirst that takes the event class and a boolean. The marked types live in a set that starts empty, so a handler nobody configures takes exactly the path it takes now: local handling first, then the parent. The boolean allows a mark to be taken back, which suits a host that changes its layout while the handler lives on.

I considered a plain switch that reverses the order for all events. It is simpler, but too coarse, since the likely wish is to redirect one kind and leave the others alone. A separate flag for each of the four kinds would be precise, but it would add four near-identical setters and need another whenever a new kind is supported. The event classes already are the vocabulary the dispatch uses, so keying on them adds no second naming scheme.

The other design question is what to do when the parent says no. One reading of delegation is that the event is simply no longer handled here, but then a missing parent, or one that does not know the event, would make a tap do nothing. I prefer asking first and falling back to local handling. The boolean result of handleEvent already carries precisely the information needed for that, and no mark can make an event go unhandled that is handled today.

To do this cleanly I need the two halves of the method as separate steps. The chain of instanceof checks moves into a private handleEventLocally that returns res, and a private passToParent contains the null check and the call to the parent. handleEvent then reads as a choice of order: parent or local for marked events, local or parent for the rest. The short-circuit operator guarantees that the second step runs only if the first returns false.

That split also settles the double call. If I merely put an early parent call in front of the present body, an event that the parent declines and that no branch handles would fall through to the closing block and be offered to the parent again. A parent with side effects, such as one that counts or forwards events, would notice. With two steps in either order, each runs at most once per event.

Take an article event and a parent that would return true for it. Under the present lines the OpenArticleEvent branch sets res to true, the closing condition is false, and the method returns true with the parent called zero times. Once OpenArticleEvent is marked, isParentFirst returns true, passToParent returns true, and the result is again true, but the parent has been called once and handleOpenArticleDetailEvent not at all, so this handler adds no screen of its own. If the same parent returns false instead, the local step runs after it and the result is still true.

Now take an event of a type no branch knows, with a parent that returns false. Today res stays false, the parent is asked once, and the answer is false. If that type is marked, the parent is asked once, handleEventLocally returns false, and the answer is false as well. Marking a type that is not handled here is therefore harmless. With a null parent, passToParent returns false straight away, so a marked article event is handled locally exactly as an unmarked one is.

Matching uses isInstance instead of comparing classes, because the dispatch itself uses instanceof: a subclass of OpenArticleEvent is handled by the article branch, so marking the base class should cover it too. The consequence is that taking back a subclass does not exempt it while a base class is still marked, and I say so in the Javadoc. A null event matches no type, so it keeps going through the local step and then to the parent as it does now. The setter does not guard against a null type; that would be a plain programming error by the host.

isParentFirst finishes its walk through the set before the parent is called. A parent that reacts to an event by changing the marks therefore does not disturb an iteration in progress. The set is not synchronised, since events and configuration probably both arrive on the main thread, and I see no reason to promise more than that.

A few comments stop being accurate and have to follow. The class comment says only that other events go to the parent, so it needs a sentence about the marked types. The comment on handleEvent has to describe both orders. The remark in handleOpenArticleDetailEvent that a null article never reaches the parent is now true only when the parent is not asked first, so it gets reworded. The return value itself stays as it is there.

A test should use a recording parent and pin the number of calls as well as the result. The useful cases are an unmarked article event with zero parent calls, a marked one that the parent accepts with one call and no local screen, a marked one that it declines with one call and local handling, and a marked unknown event that both decline with one call and false. A subclass of a marked type, a mark that is taken back, and a handler without a parent complete the picture.

@@ -24,6 +24,9 @@
 import com.pelmeria.android.service.analytics.TrackContext;
 import com.pelmeria.ifxshop.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A tablet implementation of the {@link EventHandler} interface. It supports the following
  * event handling operations:
@@ -33,6 +36,9 @@
  * 4. Opens a news entry screen for given news entries.
  *
  * Any other event is passed to the parent event handler.
+ *
+ * Event types can be marked with {@link #setParentFirst(Class, boolean)}. The parent event handler
+ * is asked first for those, and they are only handled here if it declines.
  */
 public class TabletDefaultEventHandler implements EventHandler
 {
@@ -52,6 +58,10 @@
     private NavigationController _navController;
 
     private EventHandler _parentEventHandler;
+
+    /** Event types which are offered to the parent event handler before they are handled here */
+    private final Set<Class<? extends Event>> _parentFirstEventTypes =
+            new HashSet<Class<? extends Event>>();
 
     /**
      * Constructor
@@ -71,11 +81,49 @@
 
     /**
      * Handles four catalog and news events; any event that is not handled, including an unknown
-     * type, is passed to the parent. Returns false only when no parent is set or the parent also
-     * declines.
+     * type, is passed to the parent. For event types marked as parent first the order is reversed:
+     * the parent is asked first and the event is handled here only if the parent declines.
+     *
+     * The parent is asked at most once per event. Returns false only when the event is not handled
+     * here and no parent is set or the parent also declines.
+     *
+     * @see #setParentFirst(Class, boolean)
      */
     @Override
     public boolean handleEvent(final Event event) {
+        if (isParentFirst(event)) {
+            return passToParent(event) || handleEventLocally(event);
+        }
+
+        /* try to handle unhandled event by parent */
+        return handleEventLocally(event) || passToParent(event);
+    }
+
+    /**
+     * Sets whether the parent event handler is asked first for events of the given type. By default
+     * no event type is marked, so supported events are handled here without asking the parent.
+     *
+     * The setting also applies to subtypes of the given type. Removing the mark from a subtype has
+     * no effect as long as one of its supertypes is still marked.
+     *
+     * @param eventType The type of the events
+     * @param parentFirst {@code true} to ask the parent first, {@code false} to restore the default
+     */
+    public void setParentFirst(final Class<? extends Event> eventType, final boolean parentFirst) {
+        if (parentFirst) {
+            _parentFirstEventTypes.add(eventType);
+        } else {
+            _parentFirstEventTypes.remove(eventType);
+        }
+    }
+
+    /**
+     * Handles an event without involving the parent event handler.
+     *
+     * @param event The event to handle
+     * @return {@code true} if the event was handled here
+     */
+    private boolean handleEventLocally(final Event event) {
         boolean res = false;
 
         if (event instanceof OpenArticleEvent) {
@@ -88,12 +136,30 @@
             res = handleOpenNewsEvent((OpenNewsEvent) event);
         }
 
-        /* try to handle unhandled event by parent */
-        if (!res && _parentEventHandler != null) {
-            return _parentEventHandler.handleEvent(event);
-        }
-
         return res;
+    }
+
+    /**
+     * Passes an event to the parent event handler.
+     *
+     * @param event The event to pass on
+     * @return {@code true} if a parent is set and has handled the event
+     */
+    private boolean passToParent(final Event event) {
+        return _parentEventHandler != null && _parentEventHandler.handleEvent(event);
+    }
+
+    /**
+     * @param event The event to check
+     * @return {@code true} if the type of the event or one of its supertypes is marked as parent first
+     */
+    private boolean isParentFirst(final Event event) {
+        for (final Class<? extends Event> eventType : _parentFirstEventTypes) {
+            if (eventType.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,8 +233,8 @@
      * @return always {@code true}
      */
     protected boolean handleOpenArticleDetailEvent(final OpenArticleEvent openArticleEvent) {
-        // A null article adds no screen, but the event still counts as handled, so it never
-        // reaches the parent.
+        // A null article adds no screen, but the event still counts as handled, so it is not
+        // passed on to the parent afterwards. Only a parent that is asked first gets to see it.
         final Article article = openArticleEvent.getArticle();
         final TrackContext trackContext = openArticleEvent.getTrackContext();
 
